Undoing a page rotation should take back exactly the rotation that was made. Today the undo acts on whichever document is selected at that moment, so switching documents in between can turn pages in the wrong one. It can also use the wrong kind of rotation when a repeated run is only a view rotation after an earlier permanent one, and it turns pages even if the original rotation failed. Undo and repeat should stay with the document first rotated, use the kind last applied, and, when there is nothing to take back, leave pages alone and report false.

The header comment promises that undoIt applies the inverse code in the same mode. For that to hold, the task has to know three things when undo comes: which model it rotated, which kind of rotation it used, and whether it rotated anything at all. The present code keeps only the second, and keeps it in one direction only.

The model is the most serious part. Both doIt and undoIt start by asking viewer.getSelectedModel(), each at its own moment. In doIt that is right, since the task runs as soon as it is built and the user is looking at the document to be turned. In undoIt the question is asked again later, and the answer may be another document. Everything after it, the rotation and the OCR handling alike, then goes to that other document.

The callers point the same way. PRotatePagesDialog hands over the task manager of the selected model, and CMBGenericDocViewer hands over model.getTaskManager(), so a task belongs to the history of one model. An undo started from the user interface probably goes to the selected model's own manager, in which case the two agree by luck. Nothing in the task enforces it, and an undo that arrives by any other route, with a different document in front, goes astray.

Take a concrete case. Pages 0 and 1 of document A are rotated with code 1, then document B is selected, and undoIt runs on the task. Under the present lines oppositeRotation becomes 3 and is applied to pages 0 and 1 of B, whose OCR for those pages is dropped too, while A keeps its rotation. Under the new lines the 3 goes to A, A's OCR is handled, and B is not touched by the task.

The second fault is in rotatedPermanently. The permanent branch of doIt sets it to true, and the other branch never sets it back. That is harmless if doIt runs once, but a redo probably calls doIt again on the same object, and doIt then evaluates the three conditions afresh. Suppose the first run is permanent with code 1 and is undone, and page manipulation is switched off before the redo. The redo takes the else branch and calls rotatePages with 1, yet the flag still says true, so the next undo calls rotatePagesPermanently with 3. A turn made only in the model is answered by a permanent turn the other way. With the mode recorded on every successful run, that undo calls rotatePages with 3.

The third fault is that undoIt never asks whether doIt got as far as rotating. If the rotation call throws on a first run with code 2, the flag is still false and an undo turns the pages by 2 in the model, although they were never turned. I cannot rely on the task manager to filter such tasks by the result of doIt, because false is also the normal answer of a rotation made only in the model. So the task needs its own record, which I call rotated.

For the model I keep a field, targetModel, filled on the first run of doIt and reused afterwards. Looking it up in the constructor would be an alternative, but a failing lookup or cast would then escape to the caller, whereas inside doIt it falls into the existing catch. Passing the model in as a constructor argument would be cleaner still, but it would break both callers for no gain. If the first lookup yields null, the field stays null and a later run simply asks again.

A redo also uses targetModel, not the current selection. Otherwise the redo could turn document B after the undo had correctly restored A, which is the same mistake in the other direction. The mode, on the other hand, I still decide anew at each run. Freezing it from the first run would let a redo rotate permanently after page manipulation has been disabled or the privilege is gone, and the present conditions rightly prevent that.

The order of the bookkeeping matters. Both rotatedPermanently and rotated are assigned after the rotation call returns and before the OCR work. If the rotation throws, the record is unchanged. If dropping the OCR throws, the pages have been turned and the record says so, so an undo can still take the turn back. In undoIt, rotated goes to false at the same point, right after the inverse rotation, so a second undo in a row does nothing and returns false. If the inverse rotation itself throws, rotated stays true and the undo can be tried again.

With the mode held in a local variable, the choice between rotatePagesPermanently and rotatePages is the same in both directions, so I put it in one small private method, applyRotation, that takes the model, the code and the mode. It declares throws Exception because both callers already catch that and I do not want to guess what the model methods declare. The result of doIt is unchanged in meaning: it returns the mode, which is true for a permanent rotation and false otherwise, exactly as results was. The mapping of codes to their inverses stays as it is.

One thing remains to be checked outside this class. Holding the model means the task keeps it reachable for as long as the task itself lives. Since the task sits in that model's own manager, the two probably go away together, but it is worth confirming that the viewer does not swap in a new model object for the same document while keeping the old manager.

Tests should use a viewer whose selected model can be changed between calls. They should pin that undo and redo after a switch reach the first model and leave the second alone, that a permanent run, an undo, a model-only redo and another undo end with rotatePages and the inverse code, and that an undo after a failed rotation makes no rotation call and returns false. A further case should make dropOCRPages throw in doIt and check that the undo still applies the inverse. The plain case, one document and one undo for each of codes 1, 2 and 3, should show the same calls as before.

@@ -3,7 +3,8 @@
  * task manager as soon as it is built. doIt rotates permanently when page manipulation is enabled,
  * the document allows it and privilege 4 holds; otherwise it rotates only in the model. Either
  * way, OCR for those pages is dropped and the document's OCR is marked invalid. undoIt applies the
- * inverse code in the same mode.
+ * inverse code in the same mode, and only while there is a rotation to take back. Every run and
+ * every undo act on the model that was selected when the task first ran.
  */
 package com.ibm.mm.viewer;
 
@@ -15,9 +16,19 @@
 	private int[] 				pages;
 	private int 				rotation;
 	/**
-	 * Set only on the permanent path of doIt, so undoIt reverses with the same kind of rotation.
+	 * The kind of the last rotation that doIt made, so undoIt reverses with the same kind. It is
+	 * true for a permanent rotation and false for one in the model only.
 	 */
 	private boolean				rotatedPermanently;
+	/**
+	 * The model that was selected when doIt first ran. The selection may have moved to another
+	 * document by the time of an undo or a redo.
+	 */
+	private PPageModel			targetModel;
+	/**
+	 * True from the moment doIt has rotated the pages until undoIt has rotated them back.
+	 */
+	private boolean				rotated;
 
 	PRotatePagesTask(	PTaskManager aTaskManager, 
 	                    CMBGenericDocViewer viewer,
@@ -37,27 +48,25 @@
 	final String methodName = "doIt";
 	try
 	{
-		PPageModel model = (PPageModel)viewer.getSelectedModel();
-		boolean results;
-		if(viewer.isPageManipulationEnabled() &&
+		if(targetModel == null)
+			targetModel = (PPageModel)viewer.getSelectedModel();
+		PPageModel model = targetModel;
+		// The kind of rotation is decided anew on every run, as the conditions may change
+		// before a redo.
+		boolean permanently = viewer.isPageManipulationEnabled() &&
 			model.getDocument().getCanManipulatePages() &&
-			model.getPrivilege(4))
-		{
-			model.rotatePagesPermanently(rotation,pages);
-			rotatedPermanently = true;
-			results = true;
-		}
-		else
-		{
-			model.rotatePages(rotation,pages);
-			results = false;
-		}
+			model.getPrivilege(4);
+		applyRotation(model,rotation,permanently);
+		// Record the rotation before the OCR work, so that it can be undone
+		// even if that work fails.
+		rotatedPermanently = permanently;
+		rotated = true;
 		// Drop the OCR of the rotated pages and mark the
 		// document's OCR invalid
 		viewer.dropOCRPages(model.getDocument(), pages);
 		model.document.setOCRValid(false);
 		// The result is true only when the rotation was permanent.
-		return results;
+		return permanently;
 	}
 	catch (Exception e)
 	{
@@ -71,7 +80,10 @@
 	final String methodName = "undoIt";
 	try
 	{
-		PPageModel model = (PPageModel)viewer.getSelectedModel();
+		// Either doIt failed before it rotated, or its rotation is already undone.
+		if(!rotated)
+			return false;
+		PPageModel model = targetModel;
 		// 1 and 3 invert each other and 2 is its own inverse. Any other code leaves 0.
 		int oppositeRotation = 0;
 		if(rotation == 1)
@@ -81,14 +93,8 @@
 		else if(rotation == 3)
 			oppositeRotation = 1;
 
-		if(rotatedPermanently)
-		{
-			model.rotatePagesPermanently(oppositeRotation,pages);
-		}
-		else
-		{
-			model.rotatePages(oppositeRotation,pages);
-		}
+		applyRotation(model,oppositeRotation,rotatedPermanently);
+		rotated = false;
 		// Drop the OCR of the rotated pages and mark the
 		// document's OCR invalid
 		viewer.dropOCRPages(model.getDocument(), pages);
@@ -102,6 +108,17 @@
 	}
 }
 
+	/**
+	 * Rotates the pages of this task in the given model, either permanently or in the model only.
+	 */
+	private void applyRotation(PPageModel model, int code, boolean permanently) throws Exception
+{
+	if(permanently)
+		model.rotatePagesPermanently(code,pages);
+	else
+		model.rotatePages(code,pages);
+}
+
 public String getDescription()
 {
     // A single page selects the singular description message, and any other count selects the
